Code that wants the model id or revision of a DefinitionLoader gets a scaled number and must multiply it by the right magic constant itself. Let callers read both values as the plain bytes that were decoded, while the existing public fields keep their present contents.

The comment on modelId says what is awkward here: both it and revision hold an unsigned byte multiplied by a constant, not the byte itself. Nothing beside the fields says how to get the byte back, so a caller has to know the matching inverse. Camera already does this, multiplying modelId by 1865018911 and revision by -1654561693 to build a Point. A wrong or swapped constant there would still compile and simply yield a nonsense coordinate.

I want the class that applies the scaling to undo it too, so I give it one accessor per value, using the same two inverses Camera relies on. Storing the plain byte in the fields would look cleaner, but modelId is public and Camera multiplies what it reads, so that would break a correct caller. The fields therefore keep their scaled form, and Camera can move over later in its own change. I leave definitionId alone: it is not public, and the need here is about the pair set by opcode 2.

Take a revision byte of 1. The decoding line stores -905691829, and that is what a reader of the field gets today; the new accessor multiplies it by -1654561693, which wraps in int arithmetic to 1. For a model byte of 3 the field holds 1931094429, and the accessor returns 3. The overflow is intended, since each pair of factors multiplies to 1 modulo 2^32, so every byte from 0 to 255 comes back exactly. If opcode 2 never arrives, both fields stay at the int default of 0 and the accessors return 0, which cannot be told apart from a decoded zero; the comments should say so.

A test should decode opcode 2 with two different bytes, so that a swap between the accessors shows, and include 0 and 255. It should also pin the raw field values, because existing callers depend on them. The comment on the fields should point to the accessors, as that is where a reader first meets the scaling.

@@ -12,7 +12,7 @@
 public class DefinitionLoader implements Persistable {
     /**
      * modelId and revision are set together by opcode 2, each holding its unsigned byte multiplied
-     * by a constant rather than the raw byte.
+     * by a constant rather than the raw byte; getModelId and getRevision return the raw bytes.
      */
     public int modelId;
     int definitionId;
@@ -164,6 +164,22 @@
             modelId = buffer.getUByte(1593926453) * 643698143;
             revision = buffer.getUByte(407392909) * -905691829;
         }
+    }
+
+    /**
+     * Returns the model byte as it was read by opcode 2, undoing the 643698143 factor held in
+     * modelId; 0 if opcode 2 has not been decoded.
+     */
+    public int getModelId() {
+        return modelId * 1865018911;
+    }
+
+    /**
+     * Returns the revision byte as it was read by opcode 2, undoing the -905691829 factor held in
+     * revision; 0 if opcode 2 has not been decoded.
+     */
+    public int getRevision() {
+        return revision * -1654561693;
     }
 
     public static String decodeUtf8(byte[] bytes, int i) {
